The test base can only build a workbook of a single sheet, always named "sheet1". Import pages that read a sheet by name, or that take a second sheet such as reference data or review results, cannot be exercised with files resembling what users upload. Nor is there a way to check that an importer reads only the sheet it should and ignores the others.

Test authors need to build a workbook of several named sheets in a chosen order, filled with the same cell types as today. Existing single-sheet workbooks must stay exactly as they are.

Today the static workbook(boolean xlsx, Object[]... rows) does everything in one body. It picks XSSF or HSSF and creates a "yyyy-mm-dd" date style. It creates exactly one sheet with the fixed name "sheet1" and walks the rows. Numbers become numeric cells, Dates become date cells with that style, anything else non-null becomes text, null cells stay blank and null rows produce no row. Then it writes the bytes. Nothing in the signature lets a caller name the sheet or add another.

That matters for an import base class because real import workbooks often carry more than one sheet. An importer might look a sheet up by name, or read the first sheet while a template also carries a help or code-list sheet. A test that wants to prove such an importer picks the right sheet, or ignores an extra one, has no way to build that file now.

I want a second builder that takes the sheet names and, for each, the rows exactly as workbook takes them. The simplest way to share the cell rules is to move the row-writing loop into a private static helper, fill(Sheet sheet, CellStyle dateStyle, Object[][] rows). The new sheets method creates the workbook and the one date style. It creates each named sheet in order, fills it, and writes the bytes. workbook itself then becomes a one-line delegation: sheets(xlsx, new String[] { "sheet1" }, new Object[][][] { rows }). It keeps the same name, the same row indices and the same cell handling, so every existing caller gets byte-for-byte the same kind of workbook.

Moving the loop into fill keeps its indentation, because the loop sits directly in a method body before and after. It references sheet, dateStyle and rows, and these become the helper's three parameters. So the loop itself needs no change, only the lines around it: the header that used to create the workbook and sheet, and the tail that used to write the output. The tail moves into sheets, and fill ends right after the loop.

One alternative the code suggests is a second overload also called workbook, taking a String[] of names and then Object[][]... sheets. I do not want that. A String[] is an Object[], and an Object[][] is also an Object[]. A call such as workbook(false, new String[] { "h" }, someRows) could then resolve differently from today, because the new overload would be more specific than the varargs one. The callers I know pass plain Object[] rows, but a distinct name removes the question entirely. So the new builder gets its own name, sheets. Its varargs parameter is sheetRows, so it does not shadow anything or read confusingly. Another option would be a single sheet-name parameter on workbook. That covers renaming but not several sheets, so it solves half the need.

Edge cases need care. If the names and row sets differ in count, silently dropping or inventing sheets would make a test lie about its input. So sheets throws an IllegalArgumentException that states both counts. For example, names { "plan", "review" } with a single row set gives "2 sheet names for 1 sheets". Zero sheets is rejected the same way: a workbook without sheets is not something a user can upload, and HSSF output without a sheet is not a usable file. A null entry in sheetRows means an empty sheet. The sheet is still created under its name, which lets a test check an importer's handling of a present but empty sheet. Null rows and null cells inside a sheet keep their current meaning because fill is the old loop unchanged. Duplicate sheet names are left to POI, which already refuses them with its own exception.

Now the two paths with concrete values. workbook(true, new Object[] { "ID" }, new Object[] { "A", 3 }) today yields an .xlsx with one sheet "sheet1". Row 0 holds text "ID". Row 1 holds text "A" and the numeric 3.0. Under the new lines the delegation passes names { "sheet1" } and a single row set. sheets creates that one sheet and fill writes the same two rows, so the result is the same. sheets(false, new String[] { "plan", "codes" }, new Object[][] { { "ID" }, { "T1" } }, null) is new. It yields an .xls whose first sheet "plan" has text "ID" in row 0 and "T1" in row 1, and whose second sheet "codes" exists with no rows.

The shared date style matters in the multi-sheet case. A cell style belongs to the workbook, not to a sheet, so one style created in sheets serves every sheet. That is also why fill takes the style as a parameter rather than creating one per sheet. HSSF in particular limits the number of styles per workbook, and wasting one per sheet would be pointless.

The javadoc of workbook now says the single sheet is named "sheet1", which was implicit before. sheets gets its own comment explaining how names and row sets pair up and what a null row set means. The class comment mentions that workbooks of one sheet or several are made here, so it does not mislead. No import is needed: IllegalArgumentException is in java.lang, and Sheet, CellStyle and Workbook are already imported.

A test of the builder itself should pin down three things. A workbook from sheets has its sheets in the given order under the given names, with cells typed as before. A null row set gives an empty sheet. A count mismatch throws before any workbook is built. For the importers, the useful new cases are an upload whose wanted sheet is not first, and one carrying an extra sheet that must not show up in the validation log.

@@ -21,7 +21,7 @@
 import com.evtevia.pms.zhyw.jgdx.yth.WebJobTest;
 
 /**
- * Base of the Excel import tests: workbooks made here, and the upload protocol the import pages follow in one browser
+ * Base of the Excel import tests: workbooks (of one sheet or of several) made here, and the upload protocol the import pages follow in one browser
  * session (upload?type=start, the multipart file with the key parameters in the query string, progress, log, import).
  */
 public abstract class ExcelJobTest extends WebJobTest {
@@ -33,12 +33,36 @@
 		session = new MockHttpSession();
 	}
 
-	/** A workbook (.xlsx or .xls) of one sheet: text, numbers and dates (as date cells) as given, null left blank (a null row: no row). */
+	/** A workbook (.xlsx or .xls) of one sheet, "sheet1": text, numbers and dates (as date cells) as given, null left blank (a null row: no row). */
 	protected static byte[] workbook(boolean xlsx, Object[]... rows) throws Exception {
+		return sheets(xlsx, new String[] { "sheet1" }, new Object[][][] { rows });
+	}
+
+	/**
+	 * A workbook (.xlsx or .xls) of several sheets, in the order given: names[i] names the sheet of the rows sheetRows[i],
+	 * written as {@link #workbook(boolean, Object[]...)} writes them (a null sheetRows[i]: an empty sheet). As many names
+	 * as row sets, and at least one.
+	 */
+	protected static byte[] sheets(boolean xlsx, String[] names, Object[][]... sheetRows) throws Exception {
+		if (names.length == 0 || names.length != sheetRows.length) {
+			throw new IllegalArgumentException(names.length + " sheet names for " + sheetRows.length + " sheets");
+		}
 		Workbook wb = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
 		CellStyle dateStyle = wb.createCellStyle();
 		dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
-		Sheet sheet = wb.createSheet("sheet1");
+		for (int i = 0; i < names.length; i++) {
+			Sheet sheet = wb.createSheet(names[i]);
+			if (sheetRows[i] != null) {
+				fill(sheet, dateStyle, sheetRows[i]);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return out.toByteArray();
+	}
+
+	/** The rows into sheet from its first row on, dates in dateStyle. */
+	private static void fill(Sheet sheet, CellStyle dateStyle, Object[][] rows) {
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i] == null) {
 				continue;
@@ -57,9 +81,6 @@
 				}
 			}
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		return out.toByteArray();
 	}
 
 	/** The body of a POST in this session. */
